In the news list, an item without an image address shows as a text-only row, but an item whose image address is present and cannot be loaded keeps its image area with nothing useful in it. Such rows should collapse to text only as well, and the image should come back if it does load later. Recycled rows must never show another item's image.

onBindView decides on the image purely from the url string. A null or empty url sets iv_news_image to GONE, and anything else sets it to VISIBLE and hands the url to Glide. Nothing looks at how the load ends. News images come from addresses the app probably does not control, so a dead or unreachable one is an ordinary case, and there the row keeps a visible ImageView with no picture. How large that gap is depends on the item layout, which I still have to check.

The outcome is only known asynchronously, so the natural place to react is a RequestListener on the existing Glide request. onLoadFailed sets the view to GONE, the same treatment an empty url already gets. An error placeholder would be shorter, but it needs a drawable and would make a broken image look different from a missing one, whereas this method already treats "no image" as "no space". I also don't want to start the view hidden and reveal it on success: that would make every healthy row grow after it appears, and Glide takes its target size from the view. So the view stays visible while loading, as now. Both callbacks return false, so Glide still does its own handling of the target.

Hiding on failure alone is not quite enough. Glide can restart failed requests by itself, for example when connectivity returns, and then the picture would arrive in a view that is still GONE. So onResourceReady sets the view back to VISIBLE. That creates a recycling hazard: the adapter calls onBindView with whatever item sits at the position, so a row with a load still pending can be rebound to an item with an empty url. Today a late arrival is harmless there because the view stays hidden, but with the new callback it would reveal the old item's picture. The empty-url branch therefore has to clear the request on iv_news_image before hiding it. In the other branch, calling into on the same view already replaces the earlier request.

Take an item whose getImageUrl() is "gone.jpg" and cannot be loaded. At present the view ends as VISIBLE with no picture; afterwards it is VISIBLE during the attempt and GONE once it fails. For an item whose url is "", the view ends as GONE both before and after, with the difference that any load left from the row's previous item is now cancelled. A url that loads normally ends as VISIBLE in both cases. Rebinding a failed item makes the view visible again for a new attempt, so a brief collapse can recur on scrolling; I accept that in exchange for giving the image another chance.

A test should pin down the view's visibility after a failed load, after a success that follows a failure, and after binding a good url on a row that had collapsed. The most important case is binding a slow url and then an empty one on the same holder: completing the first load must leave the image GONE. The title text and the onBindView signature are untouched, so the adapter needs no change.

@@ -7,6 +7,7 @@
 package com.dalritix.dalritix.adapter.drawer.news.coinbox;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalritix.dalritix.R;
 import com.dalritix.dalritix.listener.OnClickCoinBoxNewListListener;
 import com.dalritix.util.network.model.LockScreenNews;
@@ -52,13 +57,32 @@
         mNews = lockScreenNews;
 
         tv_news_text.setText(lockScreenNews.getTitle());
-        // A null or empty image url hides the image and frees its space. Otherwise the image is
-        // shown again, which matters when a recycled row had hidden it.
+        // A null or empty image url hides the image and frees its space. The clear stops a load
+        // left from the row's previous item from revealing it. Otherwise the image is shown again,
+        // which matters when a recycled row had hidden it.
         if (TextUtils.isEmpty(lockScreenNews.getImageUrl())) {
+            Glide.with(mContext).clear(iv_news_image);
             iv_news_image.setVisibility(View.GONE);
         } else {
             iv_news_image.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(lockScreenNews.getImageUrl()).into(iv_news_image);
+            Glide.with(mContext)
+                    .load(lockScreenNews.getImageUrl())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // An image that cannot be loaded takes no space, like a missing one.
+                            iv_news_image.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide may restart a failed load, so a late success undoes the hiding.
+                            iv_news_image.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+                    })
+                    .into(iv_news_image);
         }
     }
 
